The tag row above the pager gives no feedback while a page is being swiped. The selected label changes colour and weight in one jump once the page change is reported, and nothing in the row shows how far the drag has gone or which tag it is heading for. I want a thin line in the selected text colour along the bottom of the row, under the current tag, sliding towards the neighbouring tag in step with the pages. A click should slide it too, and it should be right as soon as the view is filled. A row with a single tag shows no line. Label highlighting and select callbacks stay as they are.

The view listens to its ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback passes the position to onTagSelected. So the tag row learns about a page change as one event carrying a whole index. The pager also reports its progress between pages, but the scroll callbacks are left at their empty defaults.

That is why the row looks dead during a drag. updateTagState compares each label's index with the position and picks one of two colours and one of two typefaces. A label is either selected or not, so half a page of finger travel has nowhere to appear.

Take three tags in a row 1080 px wide, so each label is 360 px. With the first page shown and the finger halfway to the second, the pager reports position 0 with offset 0.5. Under the present lines that report is dropped and the row looks exactly as it does at rest. The second label turns white and bold only when onPageSelected(1) arrives.

With the new lines the same report reaches moveIndicator(0, 0.5f). The left edge goes from 0 halfway to 360, giving 180, and the right edge from 360 halfway to 720, giving 540. The line covers the middle half of that span, so it runs from 270 to 450. At rest on the first tag it runs from 90 to 270, and on the second from 450 to 630, so the halfway picture sits evenly between them.

I considered blending the label colours with the offset instead of drawing a line. It fits badly with updateTagState, which paints the final state as soon as a page is selected. On a click the target label would turn white, fall back to the blended value on the next scroll frame, and then climb again. Typeface cannot be blended at all. A separate line leaves the label rule alone and adds the continuous part beside it.

The line belongs to the row, so the row becomes a small LinearLayout subclass that draws it in dispatchDraw, after its children. A plain View placed under the row would need its own width and translation kept up to date through every layout. Drawing from the labels' own left and right edges avoids that: whatever the last layout pass decided is what the line uses. It also means a mirrored row works, because the interpolation goes between real label edges rather than assuming the next label lies to the right.

The height is 3 dp, converted the same way as the bar height, so I pull that conversion into one helper. At density 3.0 the bar is 132 px and the line 9 px, occupying 123 to 132. The line's width is a ratio of the label rather than a fixed inset in dp, because a fixed inset could exceed half of a narrow label and turn the rectangle inside out. Its colour is TAG_TEXT_COLOR_SELECT, so it matches the label it marks.

Scroll reports alone are not enough. When the page is changed before the pager has been laid out, the selection is reported straight away but there is no scrolling to go with it yet. The line would then disagree with the highlighted label until a layout pass. So the listener remembers the scroll state, and when a page is selected while the pager is idle it puts the line under that tag directly.

When the pager is already dragging or settling, onPageSelected must not do that. A click starts a smooth scroll, which should put the pager into the settling state before the selection is reported. Jumping the line at that moment would send it to the target, back to the start with the first frame, and then across again. Leaving it to onPageScrolled gives one clean slide. When the state returns to idle I place the line at the current item with offset 0, so it always rests exactly under one label whatever fraction was reported last.

Filling the view is the other case without a report. Both setTabView and setTagView highlight the current item themselves, because installing an adapter reports no selection. The line needs the same treatment, and two calls repeated in two places would be easy to get out of step, so both go through one helper that highlights the label and places the line. Select listeners stay uncalled on that path, as the comment there already says.

The number of tags matters at both ends. With no labels, or a position that has no label, getChildAt returns null and nothing is drawn, which agrees with updateTagState leaving every label normal in that case. If the next page has no label, the line stays under the last one until the position itself moves past it. With a single label there is nothing to choose between, so I skip the line there.

Cost during a swipe is small. moveIndicator returns early if position and offset have not changed, and otherwise only invalidates the row. It requests no layout, and dispatchDraw allocates nothing because the Paint is created once in the constructor.

For callers nothing changes in how the view is used. The screens that hold it find it by id and hand it a ListenTagParam, and existing tests switch pages with setCurrentTagView(1) and back with 0. No public method changes its signature, and onTagSelected is still called once for each reported page with the same position. The line is moved before that call, so a select listener that itself changes the page has the last word.

A test should pin the positions rather than pixels on a screen. After filling three tags and laying the view out, drawing the row onto a recording canvas should give a rectangle from a quarter to three quarters of the first label. A scroll report of position 0 and offset 0.5 should shift it by half a label without changing any label's colour or calling a select listener. Selecting page 1 before layout should leave the line under the second label once the row is laid out, and a single tag should draw no rectangle at all.

@@ -5,11 +5,16 @@
  * swipe and setCurrentTagView all just change the pager's page; its page listener then highlights
  * the matching label and calls every select listener, so all three take one path. Names and pages
  * pair by index.
+ *
+ * The tag row also draws a line under the shown tag. The same page listener moves it with the
+ * pager's scrolling, so it stands between two labels while the pager stands between two pages.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +37,8 @@
  * 标签切换View
  * <p>
  * A row of tag names over a ViewPager; a click on a name or a swipe changes the page, and every
- * page change is reported to the select listeners with its index.
+ * page change is reported to the select listeners with its index. A line under the names follows
+ * the pages while they move.
  */
 public class ListenTagView extends LinearLayout implements IListenTagView {
     /**
@@ -40,13 +46,18 @@
      */
     private static final int TAG_BAR_HEIGHT_DP = 44;
     private static final int TAG_TEXT_SIZE_SP = 16;
+    private static final int TAG_INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Part of a label's width that the line covers, centred under the label.
+     */
+    private static final float TAG_INDICATOR_WIDTH_RATIO = 0.5f;
     /**
      * Alpha 0x99 is 153 of 255, about 60 percent opaque white for unselected tags.
      */
     private static final int TAG_TEXT_COLOR_NORMAL = 0x99FFFFFF;
     private static final int TAG_TEXT_COLOR_SELECT = Color.WHITE;
 
-    private LinearLayout mTagLayout;
+    private TagBarLayout mTagLayout;
     private ViewPager mViewPager;
     /**
      * Labels by index, rebuilt by initTags and walked by updateTagState.
@@ -103,9 +114,8 @@
     private void initLoadView() {
         setOrientation(VERTICAL);
         // 44 dp in pixels; at density 3.0 this is 132 px.
-        int tagBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_BAR_HEIGHT_DP,
-                getResources().getDisplayMetrics());
-        mTagLayout = new LinearLayout(getContext());
+        int tagBarHeight = dpToPx(getContext(), TAG_BAR_HEIGHT_DP);
+        mTagLayout = new TagBarLayout(getContext());
         mTagLayout.setOrientation(HORIZONTAL);
         addView(mTagLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tagBarHeight));
 
@@ -116,12 +126,7 @@
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // onPageSelected fires only when the page actually changes, not for the first page shown
         // after an adapter is set.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onTagSelected(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new TagPageListener());
     }
 
     @Override
@@ -132,7 +137,7 @@
         mViewPager.setAdapter(new HomeFragmentPagerAdapter(fragmentManager, new ArrayList<Fragment>(param.getFragments())));
         // Highlights directly because installing an adapter reports no page selection; select
         // listeners are not called here.
-        updateTagState(mViewPager.getCurrentItem());
+        showCurrentTag();
     }
 
     @Override
@@ -140,7 +145,7 @@
         initTags(nameList);
         mViewPager.setAdapter(new BasePagerAdapter(viewList));
         // Same as setTabView: labels first, so updateTagState finds them, then the highlight.
-        updateTagState(mViewPager.getCurrentItem());
+        showCurrentTag();
     }
 
     @Override
@@ -201,6 +206,20 @@
         }
     }
 
+    /**
+     * Puts the highlight and the line on the pager's current page without any scrolling.
+     */
+    private void showCurrentTag() {
+        int position = mViewPager.getCurrentItem();
+        updateTagState(position);
+        mTagLayout.moveIndicator(position, 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void updateTagState(int position) {
         // Only the label at position turns bold and white; a position with no label leaves every
         // label normal.
@@ -211,4 +230,86 @@
             tagView.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Ties the tag row to the pager: scrolling moves the line, a page change goes to
+     * onTagSelected.
+     */
+    private class TagPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTagLayout.moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // At rest the line stands exactly under one label, whatever offset came last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mTagLayout.moveIndicator(mViewPager.getCurrentItem(), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page set before the first layout does not scroll, so the line is placed here.
+            // During a drag or a smooth scroll onPageScrolled brings it over instead.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTagLayout.moveIndicator(position, 0);
+            }
+            onTagSelected(position);
+        }
+    }
+
+    /**
+     * The row of labels, with a line drawn along its bottom edge under the shown tag.
+     */
+    private static class TagBarLayout extends LinearLayout {
+        private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mIndicatorHeight;
+        /**
+         * The line stands mIndicatorOffset (0 to 1) of the way from the label at
+         * mIndicatorPosition to the one after it.
+         */
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        TagBarLayout(Context context) {
+            super(context);
+            mIndicatorHeight = dpToPx(context, TAG_INDICATOR_HEIGHT_DP);
+            mIndicatorPaint.setColor(TAG_TEXT_COLOR_SELECT);
+        }
+
+        void moveIndicator(int position, float offset) {
+            if (mIndicatorPosition == position && mIndicatorOffset == offset) {
+                return;
+            }
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // A single tag leaves nothing to choose, and a position with no label gets no line.
+            View tagView = getChildAt(mIndicatorPosition);
+            if (getChildCount() < 2 || tagView == null) {
+                return;
+            }
+            // The labels' edges are read on every draw, so a new layout needs no extra call.
+            float left = tagView.getLeft();
+            float right = tagView.getRight();
+            View nextView = getChildAt(mIndicatorPosition + 1);
+            if (nextView != null) {
+                left += (nextView.getLeft() - left) * mIndicatorOffset;
+                right += (nextView.getRight() - right) * mIndicatorOffset;
+            }
+            float inset = (right - left) * (1 - TAG_INDICATOR_WIDTH_RATIO) / 2;
+            canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, right - inset, getHeight(),
+                    mIndicatorPaint);
+        }
+    }
 }
